Tapping the action button of a favorite in state 2 starts its download right away, even when the device is on mobile data. A favorite in state 1 gets the mobile-data warning first, and its download starts only on Wi-Fi. So the same tap behaves differently depending on the state, and state 2 can quietly use the user's data allowance.

State 2 should follow the same Wi-Fi rule as state 1. Off Wi-Fi the warning should appear, and the app should not be shown or saved as downloading until a download actually starts.

The click handler switches on `appInfo.state`, and two of its branches begin a download through `adapter.activity.startDownload(appInfo)`: states 1 and 2. Both first call `checkNetwork()` and return early if it fails. After that they differ. State 1 asks `NetworkUtil.isWifi(adapter.activity.context)`. On Wi-Fi it calls `startDownload`. Otherwise it calls `showMobileDataWarning(appInfo)` and starts nothing. State 2 never asks. It sets the state to 5 and calls `startDownload` no matter what kind of connection is up.

That is the defect. The Wi-Fi check in state 1 is a policy: a fresh download goes through the mobile-data warning when the device is not on Wi-Fi. State 2 starts the same kind of download with the same call, so nothing justifies skipping that policy there. The comment in the state 2 branch only notes that this branch sets 5 and state 1 does not. It says nothing about the missing warning, so this looks like an oversight rather than a choice.

A second effect makes it worse. State 2 writes 5 before the download begins. If a state 2 branch showed the warning but kept the `setState(5)`, the redraw at the end of `onClick` would show the row as downloading. `saveAppState(appInfo)` would then store 5 even though nothing is transferring. So the fix must do two things. It must add the warning, and it must make sure the state moves to 5 only on the path that really calls `startDownload`.

My plan is to give state 2 the same shape as state 1. After the `checkNetwork()` guard, I check `NetworkUtil.isWifi(adapter.activity.context)`. On Wi-Fi the branch does what it does today: `setState(5)`, then `startDownload(appInfo)`, in that order. The order stays because `startDownload` may read the state, and on Wi-Fi I don't want to change anything. Off Wi-Fi the branch calls `showMobileDataWarning(appInfo)` and leaves the state at 2. The redraw and the save at the bottom still run on both paths, as they do for state 1. Off Wi-Fi they simply redraw and store the unchanged state 2, which is harmless.

I considered a small private helper that both branches could share, taking a flag for whether to set 5 first. The two branches are about ten lines each and differ only in that one `setState` call. A helper with a boolean parameter would be harder to read than two parallel if/else blocks, so I keep the change inside the state 2 case, in the same form as state 1 directly above it.

I also considered spreading the Wi-Fi rule to states 4 and 7. Both also transfer data after `checkNetwork()`. State 4 resumes through `downloadManager.resume`. State 7 restarts from zero with a new `DownloadRequest` and `downloadManager.start(request, true)`. The only warning the activity offers is `showMobileDataWarning(appInfo)`, and given how state 1 uses it, it probably leads to `startDownload(appInfo)` once the user confirms. That is not a resume, and for state 4 it would probably drop the partial file. Routing those states through the warning would change more than the policy, so I leave them alone. State 2 differs: its branch already uses `startDownload`, so whatever the warning leads to is the same operation the branch performs on Wi-Fi.

Now the comments. The file header lists what the handler does but says nothing about the Wi-Fi rule. Since that rule now covers two states, I add one sentence there saying that starting a download from states 1 or 2 off Wi-Fi shows the mobile-data warning instead. The comment inside the state 2 case says the branch sets 5 before `startDownload`, "unlike state 1". That stays true on Wi-Fi but now needs qualifying, so I rewrite it. It should say that state 2 follows the same Wi-Fi rule as state 1, and that only the Wi-Fi path sets 5 before `startDownload`. The closing comment about saving still holds, since nothing here adds or removes an early return.

Two concrete cases. The device is on mobile data, `checkNetwork()` passes, and the favorite is in state 2. Today the state becomes 5, `startDownload` runs over mobile data, the row redraws as downloading, and 5 is saved. With the new lines, `showMobileDataWarning(appInfo)` is called, the state stays 2, and the row redraws and saves 2. Whatever the user picks in the warning is then handled the same way as for a state 1 app. Second case: the same favorite on Wi-Fi. Both today and afterwards the state becomes 5, `startDownload` runs, and 5 is saved. Nothing changes on that path.

Edge cases. If `checkNetwork()` fails, the branch still returns before the Wi-Fi check, so no warning, redraw or save happens, exactly as today. The network type is checked at click time, just as in state 1. If the connection changes between the click and the moment the download actually opens a socket, that window was already there for state 1, and this fix does not try to close it. What callers outside the handler can notice is that a state 2 favorite tapped off Wi-Fi gets `showMobileDataWarning` instead of `startDownload` and no longer ends up saved as 5.

To pin this down, a test would drive `onClick` for an app in state 2 with `checkNetwork` returning true and the Wi-Fi check reporting false. It would assert that `showMobileDataWarning` is called with that app, that `startDownload` is not, and that `saveAppState` receives the app still in state 2. A second test would flip the Wi-Fi check to true. It would assert that the state is 5 when `startDownload` is called and that 5 is saved. A third would keep `checkNetwork` false and assert that neither the warning nor the save happens.

@@ -1,7 +1,8 @@
 /*
  * Handles a favorite row's action button by switching on the app's numeric state. Depending on
  * that state it starts, resumes, pauses or restarts a download, opens the installed app, or
- * installs the downloaded file. Branches that need the network return early when checkNetwork
+ * installs the downloaded file. Starting a download from state 1 or 2 off Wi-Fi shows the activity's
+ * mobile-data warning instead. Branches that need the network return early when checkNetwork
  * fails, which also skips the redraw and the save at the end. On every other path the favorites
  * list is redrawn and the app's state is saved through the activity's appStore.
  */
@@ -70,10 +71,18 @@
             		return;
             	}
             	
-            	// State 2 is set to 5 before startDownload, unlike state 1, which does not change
-            	// the state here.
-            	appInfo.setState(5);
-                adapter.activity.startDownload(appInfo);
+            	// State 2 follows the same Wi-Fi rule as state 1. Only on Wi-Fi is it set to 5
+            	// before startDownload; off Wi-Fi it stays 2 while the activity shows the
+            	// mobile-data warning, so it is not drawn or saved as downloading.
+            	if (NetworkUtil.isWifi(adapter.activity.context))
+            	{
+            		appInfo.setState(5);
+            		adapter.activity.startDownload(appInfo);
+            	}
+            	else
+            	{
+            		adapter.activity.showMobileDataWarning(appInfo);
+            	}
                 break;
             case 6:
                 adapter.activity.intentLauncher.installApk(appInfo.app_download);
